Deleting one website row in the contact editor throws away every row and builds them all again. If the user is typing in another website field at that moment, that field is replaced, so its focus and cursor position are lost.

Deleting a row should leave the other rows alone, and someone typing in a remaining field should be able to carry on where they were. That must also hold when the top row is deleted and the next one takes its place. A late second tap on the delete button of a row that is already gone should do nothing. Recording of deleted ids and hiding of the empty container stay as they are.

The cause sits in delLinearLayoutView. After it records the id and removes the bean, it calls setLinearLayoutView, which builds a new row for every bean left in the list. The comment there gives the reason: each row's cancel listener captures its position, and after a removal the later positions are off by one. So the whole list of views is thrown away only to refresh a few integers.

The text survives this, because the row's watcher writes what is typed straight into the bean and the new field is filled from there. What the bean does not hold is the state of the field itself: whether it has focus and where the cursor or selection stands. Those belong to the discarded EditText. The soft keyboard probably reacts as well, since its target view disappears.

Take three beans with ids "7", "" and "9" and texts a.com, b.com and c.com, with the cursor in the third field at offset 3. Deleting position 1 records nothing, since that id is empty, and leaves the beans for a.com and c.com. Under the present lines both remaining rows are then created afresh, and the c.com field the user was in no longer exists. Under the new lines only child 1 leaves the container and entry 1 leaves linearLayoutWebsiteArrayList. The c.com field is the same object as before, still with its cursor at 3.

For that to be safe, the rows must stop depending on a captured position. I let the cancel listener keep the bean, which getView already receives as a final parameter, and look up its current index when the click arrives. In the example the third row finds its bean at index 1 after the deletion, with nothing refreshed on that row. The position parameter then no longer needs to be final.

The lookup compares references and does not use list.indexOf. That method goes through equals, and two blank websites hold the same field values, so if WebsiteBean defines equality by content the first blank row would be found in place of the tapped one. I have not checked whether it does, and a reference comparison makes the question irrelevant. It is also the honest meaning here: the row belongs to that object.

The lookup also settles a late second click. Today, with two rows, a repeated click on the second row's button calls delLinearLayoutView(1) when only one bean is left, and list.get(1) throws. With three rows the repeated click on the middle one takes away a neighbour the user never chose, and records its id for deletion if it has one. With the new listener the bean is no longer in the list, the index is -1 and nothing happens.

The first row is the special case. It is inflated from a layout of its own, so when position 0 goes and others remain, the second row cannot simply slide up; it would keep the look of a later row. I therefore build one replacement for it, and only that one. Every row from the third on stays untouched.

The order of steps in that replacement matters. I insert the new first row at child 0 while both old rows are still attached, hand over focus and selection, and then remove the two old rows, which at that point are children 1 and 2. If the old rows went first, the focused field would be detached with no successor in place, and the framework would be likely to send focus somewhere else in the meantime. Handing it over directly avoids that gap.

With the same three beans and the cursor in b.com at offset 2, deleting position 0 records "7" and leaves b.com and c.com. The container briefly holds the new b.com row, the old a.com row, the old b.com row and the c.com row, and ends with the new b.com row and c.com. linearLayoutWebsiteArrayList loses its entry 0 and has the new slots set at index 0, so it lines up with the list again. The new b.com field has focus and its cursor is at 2.

When the field being replaced is not focused, the handover does nothing, so a cursor in c.com is not disturbed. When it is focused, I cap both selection ends at the length of the new field. Normally the two texts are equal, but if something else has shortened the bean's text, setSelection beyond the end would throw, and a cap costs almost nothing. If the deleted row itself has focus, there is nothing to hand over and the framework decides, as it does today.

The list belongs to the caller, and today's rebuild quietly repairs any mismatch between list and rows. I do not want to lose that, because removing child views by index is only right when the two agree. So each row carries its bean as its tag, and before the bean is removed I check that the container, the slot list and the bean list have the same size and that each child's tag is the bean at that index. If any of this fails, the method falls back to setLinearLayoutView, exactly the present path.

One difference remains. If a caller writes directly into a bean that is already on display, deleting some other row currently brings that new text onto the screen as a side effect. With the rows kept, it appears only on the next call to setLinearLayoutView. I think callers probably refresh explicitly in that case, but it is worth a check of the contact editor screen.

An alternative is to keep the full rebuild and restore focus and selection afterwards by index. It is shorter, but it still inflates every row for one deletion, still leaves the input connection pointing at a detached view for a while, and keeps the captured positions that make a late click harmful. Using one layout for all rows would remove the special case, but it changes how the first row looks, which nobody wants here. getView does need a child index now, so the two existing callers pass the current child count and go on appending.

A test should hold on to the view objects. After deleting the middle of three rows, the first and third child must be the same instances as before and the focused field must keep its selection. After deleting the first, the third must be the same instance, and focus and selection from the second must be on the new first field. Further cases are a second click on a removed row's button, which must leave list and recorded ids unchanged; a list altered from outside before the deletion, which must end with rows matching it; and deletion of the only row, which must still leave the container empty and GONE.

@@ -2,8 +2,10 @@
  * Builds a list of website rows in a LinearLayout, backed by a caller-owned list of WebsiteBean
  * objects. getView binds a bean to its row, and the row's text watcher writes each edit straight
  * into that bean. Adding a row appends a bean and inflates just that row. Deleting a row records
- * the id of a stored website, removes its bean and rebuilds all rows so captured positions match
- * list indices. When the last row goes, the container is hidden.
+ * the id of a stored website and removes its bean and its view; the other rows stay in place, so
+ * a field being typed in keeps its focus and cursor. Only when the first row is deleted is the
+ * next one inflated again, because the first row has a layout of its own. Rows find their current
+ * index through their bean. When the last row goes, the container is hidden.
  */
 package com.cmcc.numberportable.util;
 
@@ -57,7 +59,8 @@
         // only the new row is inflated.
         list.add(getDefaultWebsite());
         WebsiteBean phone = list.get(list.size() - 1);
-        View[] vs = getView(context, phone, list.size() - 1, linearLayout);
+        View[] vs = getView(context, phone, list.size() - 1, linearLayout,
+                linearLayout.getChildCount());
         linearLayoutWebsiteArrayList.add(vs);
     }
 
@@ -67,10 +70,19 @@
         if (!TextUtils.isEmpty(list.get(position).id)) {
             delWsebsites.add(list.get(position).id);
         }
+        // Checked before the removal, while every bean should still have its row.
+        boolean rowsMatch = rowsMatchList();
         list.remove(position);
-        // The rebuild refreshes the positions captured by each row's cancel listener after the
-        // removal shifted the later beans down.
-        setLinearLayoutView();
+        if (!rowsMatch) {
+            // The caller changed the list without refreshing the rows, so child indices cannot be
+            // trusted and everything is rebuilt.
+            setLinearLayoutView();
+        } else if (position == 0 && !list.isEmpty()) {
+            replaceFirstRow();
+        } else {
+            linearLayout.removeViewAt(position);
+            linearLayoutWebsiteArrayList.remove(position);
+        }
         // No minimum row count applies here, so deleting the last row empties the container and
         // hides it.
         if (linearLayout.getChildCount() == 0) {
@@ -85,13 +97,71 @@
         int size = list.size();
         for (int i = 0; i < size; i++) {
             WebsiteBean phone = list.get(i);
-            View[] vs = getView(context, phone, i, linearLayout);
+            View[] vs = getView(context, phone, i, linearLayout,
+                    linearLayout.getChildCount());
             linearLayoutWebsiteArrayList.add(vs);
         }
     }
 
+    /** 判断列表view与网站数据是否一一对应 */
+    private boolean rowsMatchList() {
+        int size = list.size();
+        if (linearLayout.getChildCount() != size
+                || linearLayoutWebsiteArrayList.size() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            // getView tags each row with its bean.
+            if (linearLayout.getChildAt(i).getTag() != list.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 查找网站对象当前的位置，不存在时返回-1 */
+    private int indexOfWebsite(WebsiteBean website) {
+        // Compared by reference, because several blank rows hold equal values.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == website) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called after the first bean was removed while its row is still shown. The second row moves
+     * to the top, where a different layout is used, so it is inflated again.
+     */
+    private void replaceFirstRow() {
+        EditText oldField = (EditText) linearLayoutWebsiteArrayList.get(1)[1];
+        View[] vs = getView(context, list.get(0), 0, linearLayout, 0);
+        // Focus moves while the old field is still attached, so it never leaves the website rows.
+        moveFocus(oldField, (EditText) vs[1]);
+        // Children 1 and 2 are now the deleted row and the old view of the promoted row.
+        linearLayout.removeViews(1, 2);
+        linearLayoutWebsiteArrayList.remove(0);
+        linearLayoutWebsiteArrayList.set(0, vs);
+    }
+
+    /** 将焦点和光标位置转移到新的输入框 */
+    private void moveFocus(EditText from, EditText to) {
+        if (!from.isFocused()) {
+            return;
+        }
+        int start = from.getSelectionStart();
+        int end = from.getSelectionEnd();
+        to.requestFocus();
+        if (start >= 0 && end >= 0) {
+            int length = to.length();
+            to.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
+    // position selects the layout; childIndex is where the row is inserted in the container.
     @SuppressLint("InflateParams") private View[] getView(Context context, final WebsiteBean website,
-            final int position, LinearLayout linearLayout) {
+            int position, LinearLayout linearLayout, int childIndex) {
         View convertView = null;
         // Slots: 0 type label, 1 website field, 2 cancel button.
         View[] vs = new View[3];
@@ -102,7 +172,9 @@
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_contact_editor_website1, null);
         }
-        linearLayout.addView(convertView);
+        // The tag ties the row to its bean for rowsMatchList.
+        convertView.setTag(website);
+        linearLayout.addView(convertView, childIndex);
 
         TextView textViewWebsiteType = (TextView) convertView
                 .findViewById(R.id.textViewWebsiteType);
@@ -144,7 +216,12 @@
             @Override
             public void onClick(View v) {
                 // No row-count check, so any row, including the only one, can be deleted.
-                delLinearLayoutView(position);
+                // The index is looked up now, since earlier deletions may have shifted it. A late
+                // click on a row that is already gone finds nothing.
+                int current = indexOfWebsite(website);
+                if (current >= 0) {
+                    delLinearLayoutView(current);
+                }
             }
         });
         return vs;
